The car-service landing screen asks the server for its gallery only once, when the screen is created. If that request fails, the user is left with the cached gallery, or with none, for as long as the screen lives, and a screen kept open for hours goes on showing old recommendations. Coming back to the screen, from another screen or from the background, should fetch the gallery again if no server data has been drawn yet or if that data is ten minutes old or more. Returning sooner, or while a request is still running, should send nothing.

The screen gets its gallery data in one pass that starts from creation. The view is built, any cached JSON is drawn, and then a POST request goes out whose success draws the fresh data over it. Nothing sends that request again later. The cause of the gap is that the request is tied to creating the activity, while an activity often lives much longer than that moment.

Two situations suffer from this. The first is a request that fails, for instance because the phone has no network just then. Only the JSONObject success callback is overridden, so a failure leaves whatever the cache supplied, and on a first run that is nothing at all. The second is a request that succeeds and then ages. This page is a landing screen from which the search screen and CarServicePage are opened, so the user goes away and comes back many times, and every return shows the same answer.

The natural moment to catch up is the return itself. Android calls onRestart when a stopped activity is about to be shown again, and does not call it for a newly created one. That fits exactly, because creation already sends its own request. With onStart or onResume I would have to tell the first pass apart from later ones, and onResume also fires after a mere pause, such as a dialog-like window closing over the screen. A repeating timer would be worse still, since it would send requests while nobody is looking.

Refreshing on every return would be the simplest rule, but it is too eager. A user who opens the search field and comes straight back would trigger a request each time, and each answer calls init on the gallery manager again, which probably puts the gallery back to its first picture. So I want an age limit. Ten minutes seems reasonable for recommendations: short enough that a long-lived screen catches up, long enough that ordinary back-and-forth costs nothing. It is a private constant, so adjusting it later touches one line.

To apply the limit I need to know when server data was last drawn. The cached copy must not count, because it can be from any earlier day and says nothing about freshness. I therefore stamp the time only in the success callback, never where the cache is drawn. Before any stamp exists the field holds minus one, a value the clock never gives, and that state always means a refresh is due. The same rule thus covers both the failed first request and the stale screen.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would make old data look new for as long as the jump lasts. The elapsed clock only moves forward and keeps counting during deep sleep, which matters here because a phone left in a pocket is the typical way this data grows old. The stamp lives only in memory, so the fact that this clock starts over at boot does no harm.

Not every successful response draws something. handlePageData acts only when there is a "data" array, and an error object from the server would probably lack one. Stamping such a response would suppress the next attempt for ten minutes although the user gained nothing. So handlePageData now says whether it drew, and the callback stamps only on true. The call for the cached JSON simply ignores the result. An empty array still counts as drawn, as it does for writing the cache.

A slow request is the other case to guard. Someone may open the page, leave and return within a few seconds while the first answer is still pending, and at that point nothing has been stamped, so the age rule alone would send a second request. A flag set just before sending and cleared in onFinish prevents this. The library calls onFinish after success and failure alike, so a failed request does not block later attempts. It may parse JSON on a separate thread, in which case onFinish could arrive slightly ahead of the parsed response; a return in that tiny gap would cost one extra request and nothing more.

Some values make this concrete. Suppose the server data is drawn when the elapsed clock reads 100000. A return at 160000 gives an age of 60000, below the limit of 600000, so nothing is sent. A return at 700000 gives exactly 600000, and because the comparison includes the limit, the request goes out. Today neither return sends anything. If that later request fails, the stamp stays at 100000, so the following return tries again while the gallery remains as it was.

Now take a first run offline with an empty cache. Today the request fails and the gallery stays empty until the activity is created anew. With the new rule the stamp is still minus one and the flag has been cleared, so the next return sends the request, and if the network is back the gallery appears. A response such as {"code":1} ends the same way: handlePageData returns false, no stamp is set, and the next return asks again.

Splitting the sending out of loadData is what makes this possible without redrawing the cache. Re-running loadData on return would parse and draw the stored JSON a second time before the answer came, which is a pointless flicker. Creation still draws the cache first and then sends, with the same address and the same null parameters. Welcome starts the page with a plain intent and needs no change. The stored JSON and its preference key stay as they are too.

A test should pin down the decisions more than the drawing: a return after a failed request sends one; a return just under ten minutes after a drawn response sends none, and one at exactly ten minutes does; a return during a pending request sends none; a response without the array leaves the next return free to ask; and drawing the cache alone never counts as fresh. The comments on the callback and at the top of the file also have to tell the new story, since both describe when data arrives.

@@ -3,12 +3,15 @@
  * search field that opens the search screen, and three entries that open CarServicePage at tabs 0,
  * 1 and 2. On create, the view is built first. Any cached JSON is then drawn at once, and a POST
  * request is sent whose success draws the fresh data over it. Both paths go through
- * handlePageData, which also writes the JSON back to the cache under PAGE_PREFERENCE_NAME.
+ * handlePageData, which also writes the JSON back to the cache under PAGE_PREFERENCE_NAME. Coming
+ * back to the screen sends the request again if no server data has been drawn yet or if that data
+ * is at least REFRESH_INTERVAL old.
  */
 package com.synovel.shihua.mall.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,22 @@
      */
     public static final int PAGE_INDEX = 0;
 
+    /**
+     * Age in milliseconds from which the server data is requested again when the user comes back
+     * to this screen.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Value of mLoadedAt until a response from the server has been drawn.
+     */
+    private static final long NOT_LOADED = -1;
+
     private MallHomePageGalleryManager mViewPagerManager;
+    // SystemClock.elapsedRealtime() when a server response was last drawn; drawing the cache does
+    // not count.
+    private long mLoadedAt = NOT_LOADED;
+    // True from sending the request until it has ended, whether it succeeded or failed.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +86,65 @@
                 e.printStackTrace();
             }
         }
+        requestPageData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called for a newly created screen, whose request is sent by loadData, so this only
+        // covers coming back from another screen or from the background.
+        if (isRefreshDue()){
+            requestPageData();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should send the request again: never while one is
+     * running, otherwise when no server data has been drawn yet or when it is too old.
+     */
+    private boolean isRefreshDue() {
+        if (mRequesting){
+            return false;
+        }
+        if (mLoadedAt == NOT_LOADED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Requests the gallery data from the server without touching what is on screen until the
+     * response arrives.
+     */
+    private void requestPageData() {
+        mRequesting = true;
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient(this);
         String url = Config.MALL_SERVCER + "/index.php/m/home-recommend.html";
-        // Only the JSONObject success callback is overridden, so a failed request or a non-object
-        // body leaves the cached gallery on screen.
+        // Of the result callbacks only the JSONObject success one is overridden, so a failed
+        // request or a non-object body leaves the present gallery on screen. mLoadedAt is not
+        // touched then either, so the next return to the screen tries again.
         client.post(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                handlePageData(response);
+                if (handlePageData(response)){
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mRequesting = false;
             }
         });
     }
 
-    private void handlePageData(JSONObject responseMap) {
+    /**
+     * Draws the gallery from a cached or fresh response and stores that response in the cache.
+     *
+     * @return true if the response had a "data" array and was drawn
+     */
+    private boolean handlePageData(JSONObject responseMap) {
         JSONArray data = responseMap.optJSONArray("data");
         // Without a "data" array nothing is drawn and the cache is left as it was; optJSONObject
         // gives null for any element that is not an object.
@@ -93,7 +157,9 @@
             mViewPagerManager.init(models);
             // Stored after init, so a response is cached only once it has been drawn.
             SharePreferenceUtil.put(this, PAGE_PREFERENCE_NAME, responseMap.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
